The flat-pattern display preferences can be read in bulk for object types and callouts, but they can only be written back one entry at a time. Each group of settings also has its own key and argument list. Anyone who changes the display for a short job, such as an export, and wants the earlier look back must write those loops by hand and can easily miss a group or file a value under the wrong type. I want callers to be able to take the whole flat-pattern display of a part as one unit and put it back later, wholly or by group. Existing calls and implementations must keep working unchanged.

The interface is uneven between reading and writing. getFlatPatternAllObjectTypeDisplay hands back every object type's display data in one array, and its comment presents that as a saving in remote calls. Nothing accepts such an array in return. A caller who wants to restore what was read has to walk the array and call the single-type setter for each element.

That setter takes the object type as its own argument although the value also has a type field, as the comment on the pair says. The two can therefore disagree. If a caller holds a display whose type is OUTER_MOLD_LINE and passes BEND_TANGENT_LINE as the key, the call compiles and the mismatch goes straight through. In a restore loop the key should always be the type the value already carries, so I want one place that says so.

The other groups repeat the problem in different shapes. Planar segment curve data is keyed by PlanarSegmentCurveType and has to be asked for type by type. Callout display is keyed by a String, and so are callout contents, which come back as a bare String array with no record of the callout they belong to. Callout orientation is a single value. Someone saving the look of a flat pattern has to remember all five reads and all five writes, and leaving one out raises no error.

The obvious answer would be a bulk setter next to the bulk getter. I decide against it. The implementing class backs these methods with native code, and the remote stub dispatches each call through its own method object and number, so a new abstract method here would oblige both to change. A default method would avoid that but would need a language level I would have to confirm first. A nested data class that works only through the existing methods needs neither, and it behaves the same whether it is handed the local object or the stub.

So I add FlatPatternDisplaySettings, a Serializable class with public fields like the other data classes here. Its static captureFrom reads the five groups from a preferences object, and applyTo writes them back. Between those two sit applyObjectTypesTo, applyPlanarSegmentCurveTypesTo and applyCalloutsTo, for a caller who touched only one group and has no reason to rewrite the rest. Its constructor is private, so a settings object always starts from a real read and not from a row of null fields.

The per-entry write belongs with the entry. FlatPatternObjectTypeDisplay, PlanarSegmentCurveTypeDisplayData and FlatPatternCalloutTypeDisplay each get an applyTo that passes their own type as the key. With the earlier example, the display whose type is OUTER_MOLD_LINE is now written under OUTER_MOLD_LINE, because the caller has no second key to supply. The setters themselves stay as they are, so code that passes a separate key on purpose is unaffected.

Callout contents need a small class of their own, since a String array alone cannot say where it goes. FlatPatternCalloutTypeContents pairs the array with its callout type. I prefer that to a second array whose positions must match the display array, because a caller who reorders or filters one of the two would then silently write contents to the wrong callout.

For the planar segment curves I need a list of types to ask for. The existing values() is tempting, but it returns whatever the index holds, and valueOf(int) can register an unnamed instance there for a number it does not know. If some earlier code has called valueOf(7), a capture driven by values() could ask the part about type 7, which would probably fail. I add namedValues(), which returns just BEND_CENTER_LINE and BEND_TANGENT_LINE in a fresh array. A capture therefore makes exactly two planar reads whatever happened before it.

To put numbers on it, take a part that reports four object types and three callouts. Capturing costs one call for the object types, two for the planar curves, one for the callout displays, three for the contents and one for the orientation, eight in all. Applying costs four, two, three, three and one, which is thirteen. Today a caller makes the same calls by hand; the gain is that none can be forgotten, not that there are fewer of them.

The associative flag needs care. The object-type and planar setters take isAssociative, while the callout setters do not, and the display data read back carries no such flag. A capture cannot know it, so I make it an argument of applyTo and of the two group methods that need it, and leave it off applyCalloutsTo. Guessing a value inside the class would hide a decision that belongs to the caller.

I also leave commit to the caller. The comment on it says only that it takes nothing, returns nothing and can fail like every other call here, and a caller may well want to change other preferences before committing. If applyTo committed by itself, those callers would get a commit they did not ask for. The comments on commit and on applyTo both state this, so nobody has to find out by trial.

Failure is simple but worth stating. If a read throws during capture, the exception reaches the caller and no half-filled settings object escapes. If a setter throws during applyTo, the entries before it are already written and the later ones are not; the caller can apply the same settings again, because the object is not changed by being applied. Entries the part has gained since the capture are left alone, since only captured entries are written.

Some points rest on code outside this interface and still have to be checked. I rely on the getters filling the type field of what they return, which they probably do, since an array of displays would be of little use otherwise. I also expect settings to go back to the part they came from. Applying them to another part is possible through the same method, but whether that part accepts the captured NXColor objects and knows the same callout types has to be tried first.

A test can use a recording implementation of the interface. It should pin down that capture followed by applyTo passes every entry under its own type, that the flag reaches the object-type and planar setters unchanged, that each group method calls only its own setters, and that commit is never called. One more case should call PlanarSegmentCurveType.valueOf(7) first and then confirm that a capture still asks only for the two named types. Moving a captured object through serialization is worth a case too, because the other data classes here are meant to travel over RMI.

@@ -6,7 +6,8 @@
  * implement Serializable so they can be passed as RMI arguments and results. Most numeric settings
  * are read back as garnerix.Expression but written as text, usually together with an isAssociative
  * flag. The nested enum-like classes all follow one pattern: fixed named constants plus a lazily
- * built EnumIndex for lookup by number or by name.
+ * built EnumIndex for lookup by number or by name. FlatPatternDisplaySettings gathers the
+ * flat-pattern display and callout settings into one object that can be written back later.
  */
 package garnerix.preferences;
 
@@ -110,7 +111,8 @@
 	/**
 	 * Reads one object type at a time. getFlatPatternAllObjectTypeDisplay returns all of them in
 	 * one call. The setter takes the object type as its own argument even though the value also
-	 * has a type field.
+	 * has a type field. FlatPatternObjectTypeDisplay.applyTo calls the setter with the value's own
+	 * type, so the two cannot differ.
 	 */
 	public FlatPatternObjectTypeDisplay getFlatPatternObjectTypeDisplay (FlatPatternObjectType objectType)throws NXException,RemoteException;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Works like the object-type display pair above, but is keyed by PlanarSegmentCurveType and
-	 * returns PlanarSegmentCurveTypeDisplayData.
+	 * returns PlanarSegmentCurveTypeDisplayData. No call returns all curve types at once;
+	 * PlanarSegmentCurveType.namedValues() lists the types to ask for.
 	 */
 	public PlanarSegmentCurveTypeDisplayData getPlanarSegmentCurveTypeDisplayData (PlanarSegmentCurveType curveType)throws NXException,RemoteException;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Returns every object type's display data in one array, so a caller makes one remote call
-	 * instead of one call per type.
+	 * instead of one call per type. There is no setter that takes the array. To write it back,
+	 * capture it with FlatPatternDisplaySettings, which calls the single-type setter per entry.
 	 */
 	public FlatPatternObjectTypeDisplay[] getFlatPatternAllObjectTypeDisplay ()throws NXException,RemoteException;
 
@@ -142,7 +146,8 @@
 
 	/**
 	 * Takes no arguments and returns nothing. Like every other call here it can fail with
-	 * NXException or RemoteException.
+	 * NXException or RemoteException. FlatPatternDisplaySettings never calls it, so a caller who
+	 * applies captured settings decides when to commit.
 	 */
 	public void commit ()throws NXException,RemoteException;
 
@@ -184,7 +189,8 @@
 
 	/**
 	 * Contents are a String array keyed by the same kind of String object type that
-	 * getFlatPatternCalloutTypeDisplay takes.
+	 * getFlatPatternCalloutTypeDisplay takes. The array does not say which callout it belongs to;
+	 * FlatPatternCalloutTypeContents keeps the two together.
 	 */
 	public String[] getFlatPatternCalloutTypeContents (String objectType)throws NXException,RemoteException;
 
@@ -425,7 +431,51 @@
         public int isEnabled;
         public String name;
 
+        /**
+         * Writes this display to target under its own type. There is no isAssociative argument
+         * because the callout setter has none.
+         */
+        public void applyTo (PartFlexiblePrintedCircuitDesign target)throws NXException,RemoteException
+        {
+            target.setFlatPatternCalloutTypeDisplay(this.type, this);
+        }
+
         private static final long serialVersionUID = 5317L;
+
+    }
+
+    /**
+     * The contents of one callout together with the callout type they belong to. The contents
+     * getter returns only the String array, so the type has to be kept beside it for writing back.
+     */
+    public static class FlatPatternCalloutTypeContents implements Serializable
+    {
+        public FlatPatternCalloutTypeContents ()
+        {
+
+        }
+
+        /**
+         * The parameter objectType is stored in the field type. The array is kept as it is, not
+         * copied.
+         */
+        public FlatPatternCalloutTypeContents (String objectType, String[] contents)
+        {
+            this.type = objectType;
+            this.contents = contents;
+        }
+        public String type;
+        public String[] contents;
+
+        /**
+         * Writes the contents to target under their own callout type.
+         */
+        public void applyTo (PartFlexiblePrintedCircuitDesign target)throws NXException,RemoteException
+        {
+            target.setFlatPatternCalloutTypeContents(this.type, this.contents);
+        }
+
+        private static final long serialVersionUID = 1L;
 
     }
 
@@ -461,6 +511,14 @@
         public garnerix.DisplayableObject.ObjectFont font;
         public garnerix.DisplayableObject.ObjectWidth width;
 
+        /**
+         * Writes this display data to target under its own curve type.
+         */
+        public void applyTo (PartFlexiblePrintedCircuitDesign target, boolean isAssociative)throws NXException,RemoteException
+        {
+            target.setPlanarSegmentCurveTypeDisplayData(isAssociative, this.type, this);
+        }
+
         private static final long serialVersionUID = 2299970L;
 
     }
@@ -504,6 +562,16 @@
         public static PlanarSegmentCurveType[] values()
         {
             return (PlanarSegmentCurveType[])getEnumIndex().values(PlanarSegmentCurveType.class);
+        }
+
+        /**
+         * Only the named constants, in number order. values() returns what the index holds, and
+         * valueOf(int) can add unnamed instances to it, so it does not suit a loop that asks a
+         * part about each curve type. Every call returns a new array.
+         */
+        public static PlanarSegmentCurveType[] namedValues()
+        {
+            return new PlanarSegmentCurveType[] { BEND_CENTER_LINE, BEND_TANGENT_LINE };
         }
 
         private static EnumIndex getEnumIndex()
@@ -568,6 +636,14 @@
         public int layer;
         public garnerix.DisplayableObject.ObjectFont font;
         public garnerix.DisplayableObject.ObjectWidth width;
+
+        /**
+         * Writes this display to target under its own object type.
+         */
+        public void applyTo (PartFlexiblePrintedCircuitDesign target, boolean isAssociative)throws NXException,RemoteException
+        {
+            target.setFlatPatternObjectTypeDisplay(isAssociative, this.type, this);
+        }
 
         private static final long serialVersionUID = 73603138L;
 
@@ -676,4 +752,133 @@
 
     }
 
+    /**
+     * The flat-pattern display settings of a part, read together so that they can be put back
+     * after a temporary change. It covers object types, planar segment curves, callout display,
+     * callout contents and callout orientation. It uses only the methods of the interface, so it
+     * works on a local object and on a remote stub alike.
+     */
+    public static class FlatPatternDisplaySettings implements Serializable
+    {
+
+        /**
+         * The fields are public, as in the other data classes, so a caller can adjust captured
+         * entries before applying them.
+         */
+        public FlatPatternObjectTypeDisplay[] objectTypeDisplays;
+        public PlanarSegmentCurveTypeDisplayData[] planarSegmentCurveTypeDisplays;
+        public FlatPatternCalloutTypeDisplay[] calloutTypeDisplays;
+        /**
+         * Each entry carries its own callout type, so the order need not match
+         * calloutTypeDisplays.
+         */
+        public FlatPatternCalloutTypeContents[] calloutTypeContents;
+        public FlatPatternCalloutOrientationType calloutOrientationType;
+
+        /**
+         * Instances come from captureFrom only, so the fields are filled from a part first.
+         */
+        private FlatPatternDisplaySettings ()
+        {
+
+        }
+
+        /**
+         * Reads all five groups from source and changes nothing there. If any read fails, the
+         * exception is passed on and no settings object is returned.
+         */
+        public static FlatPatternDisplaySettings captureFrom (PartFlexiblePrintedCircuitDesign source)throws NXException,RemoteException
+        {
+            FlatPatternDisplaySettings settings = new FlatPatternDisplaySettings();
+            settings.objectTypeDisplays = source.getFlatPatternAllObjectTypeDisplay();
+            settings.planarSegmentCurveTypeDisplays = readPlanarSegmentCurveTypeDisplays(source);
+            settings.calloutTypeDisplays = source.getFlatPatternAllCalloutTypeDisplay();
+            settings.calloutTypeContents = readCalloutTypeContents(source, settings.calloutTypeDisplays);
+            settings.calloutOrientationType = source.getFlatPatternCalloutOrientationType();
+            return settings;
+        }
+
+        /**
+         * Writes every group to target. It does not call commit. If a setter fails, the entries
+         * before it are already written; the settings object is unchanged and can be applied again.
+         * The getters do not report isAssociative, so the caller has to choose it.
+         */
+        public void applyTo (PartFlexiblePrintedCircuitDesign target, boolean isAssociative)throws NXException,RemoteException
+        {
+            applyObjectTypesTo(target, isAssociative);
+            applyPlanarSegmentCurveTypesTo(target, isAssociative);
+            applyCalloutsTo(target);
+        }
+
+        /**
+         * Writes only the object type displays.
+         */
+        public void applyObjectTypesTo (PartFlexiblePrintedCircuitDesign target, boolean isAssociative)throws NXException,RemoteException
+        {
+            for (FlatPatternObjectTypeDisplay display : objectTypeDisplays)
+            {
+                display.applyTo(target, isAssociative);
+            }
+        }
+
+        /**
+         * Writes only the planar segment curve displays.
+         */
+        public void applyPlanarSegmentCurveTypesTo (PartFlexiblePrintedCircuitDesign target, boolean isAssociative)throws NXException,RemoteException
+        {
+            for (PlanarSegmentCurveTypeDisplayData display : planarSegmentCurveTypeDisplays)
+            {
+                display.applyTo(target, isAssociative);
+            }
+        }
+
+        /**
+         * Writes only the callout settings: displays, then contents, then the orientation. None of
+         * the callout setters takes isAssociative.
+         */
+        public void applyCalloutsTo (PartFlexiblePrintedCircuitDesign target)throws NXException,RemoteException
+        {
+            for (FlatPatternCalloutTypeDisplay display : calloutTypeDisplays)
+            {
+                display.applyTo(target);
+            }
+            for (FlatPatternCalloutTypeContents contents : calloutTypeContents)
+            {
+                contents.applyTo(target);
+            }
+            target.setFlatPatternCalloutOrientationType(calloutOrientationType);
+        }
+
+        /**
+         * Makes one call per named curve type, since the interface has no bulk getter for them.
+         */
+        private static PlanarSegmentCurveTypeDisplayData[] readPlanarSegmentCurveTypeDisplays (PartFlexiblePrintedCircuitDesign source)throws NXException,RemoteException
+        {
+            PlanarSegmentCurveType[] curveTypes = PlanarSegmentCurveType.namedValues();
+            PlanarSegmentCurveTypeDisplayData[] result = new PlanarSegmentCurveTypeDisplayData[curveTypes.length];
+            for (int i = 0; i < curveTypes.length; i++)
+            {
+                result[i] = source.getPlanarSegmentCurveTypeDisplayData(curveTypes[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Makes one call per callout, using the types found in the callout displays as keys.
+         */
+        private static FlatPatternCalloutTypeContents[] readCalloutTypeContents (PartFlexiblePrintedCircuitDesign source, FlatPatternCalloutTypeDisplay[] displays)throws NXException,RemoteException
+        {
+            FlatPatternCalloutTypeContents[] result = new FlatPatternCalloutTypeContents[displays.length];
+            for (int i = 0; i < displays.length; i++)
+            {
+                String objectType = displays[i].type;
+                result[i] = new FlatPatternCalloutTypeContents(objectType, source.getFlatPatternCalloutTypeContents(objectType));
+            }
+            return result;
+        }
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
 }
